The calibration-list writer only checks that a required list is present. Anything wrong inside the list slips through. A null entry breaks with a bare NullPointerException halfway through the loop. An element of the wrong type breaks with a ClassCastException. Two points with the same code are written as they are, which gives an export with two values for one code. I want the contents of the list checked before any output is built. Each bad entry should be reported like the other restriction failures, naming the element and where in the list the problem is.

Today buildElement() first fetches the list through the reflected getter, then calls checkRestrictions, then formats one line per entry. checkRestrictions only throws when the list is null and annotation.required() is set. If the list is null but optional, it simply returns. It never looks inside the list. The unchecked cast in getValue does not check element types either, and the comment there already admits that a wrong element fails later, in the formatting loop, outside the try.

So there are three gaps. A null element reaches toExport.getCode() and throws a NullPointerException. A foreign element fails the implicit cast in the enhanced for and throws a ClassCastException. Neither is the IllegalArgumentException that every other failure of this writer produces, and neither says which element or which entry was at fault. The third gap is duplicate codes. They are written without complaint. For a calibration table, the code is probably the key on the reading side, so two entries with the same code make the exported file ambiguous.

The natural home for these checks is checkRestrictions. It already owns the "must be filled" rule and already runs before any text is built, so the whole list is vetted before a single line is formatted. I could instead catch ClassCastException and NullPointerException inside the formatting loop and rethrow them. But that would hide which rule was broken, would mix validation into output, and could not detect duplicates at all. Widening the try in getValue would be worse still, because those failures are not reflection errors and should not get the "Application error" wording.

For the walk over the list I view it as List<?> and read each element as Object. That way no cast to SensorEntry happens before I test it. The checks run in order. A null element gets an "empty entry" message. A non-SensorEntry gets a message naming its class. Otherwise I read getCode() through IImportExportSensorEntry, the same way the formatting loop calls it, and add the boxed code to a HashSet. A false return from add means the code was already seen. All three messages follow the existing pattern "Value <name> ..." built with StringBuilder, and they give the zero-based index. The first failing entry wins. I need HashSet and Set imported from java.util.

A few edge cases. An empty list passes, as it does today, and still produces an empty string; I am not making required mean non-empty. A null optional list still returns early. Lists that are already valid produce exactly the same text in the same order, because buildElement(List) itself stays as it is. Duplicates are compared by equals on the boxed code, which for integral codes means plain numeric equality. The header comment, which says the only check is presence, and the comment in getValue, which says wrong types fail in buildElement's loop, both become false and need rewording.

Two examples, taking the annotation name as "point". With entries (4095, 600) and null, the present code appends the first line and then throws a NullPointerException on the second. The new code throws IllegalArgumentException "Value point has an empty entry at index 1" before anything is appended. With entries (4095, 600) and (4095, 610), the present code returns two lines, both with code="4095". The new code throws "Value point has duplicate code 4095 at index 1".

A test should pin down several things. A valid list still yields the exact lines with the trailing newline. A required null list keeps its existing message. Each of the three new failures raises IllegalArgumentException with the expected text and index. An empty optional or required list still returns an empty string. A raw list holding a String at position 0 should show that the type check fires rather than a ClassCastException.

@@ -1,13 +1,16 @@
 /*
  * Writes a list of calibration points as one XML element per entry, with the entry code as an
  * attribute and its value as the element text. The list is taken from the reflected getter as it
- * is, with no default value and no comment line. The only check is that a required list is
- * present, and the entries are written in list order.
+ * is, with no default value and no comment line. A required list must be present, and every
+ * entry must be a non-null SensorEntry whose code occurs only once in the list; all entries are
+ * checked before any text is built. The entries are written in list order.
  */
 package ru.evvalix.configurator.terminal.workflow.importexport.writers;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.evvalix.configurator.terminal.shared.IImportExportSensorEntry;
 import ru.evvalix.configurator.terminal.workflow.importexport.SensorEntry;
@@ -34,8 +37,8 @@
     @SuppressWarnings("unchecked")
 	private List<SensorEntry> getValue() throws IllegalArgumentException {
         try {
-        	// The unchecked cast does not verify element types. An element of the wrong type fails
-        	// later, in buildElement's loop, outside this try.
+        	// The unchecked cast does not verify element types. checkRestrictions rejects an element
+        	// of the wrong type later, outside this try, before buildElement's loop runs.
         	List<SensorEntry> result = (List<SensorEntry>) getter.invoke(subject);
             return result;
         } catch (Exception e) {
@@ -51,6 +54,20 @@
             throw new IllegalArgumentException(new StringBuilder().append("Value ").append(annotation.name()).append(" must be filled ").toString());
         if (data == null)
             return;
+        // Elements are read as Object so that a foreign element is reported here instead of
+        // failing with a ClassCastException in the formatting loop.
+        List<?> entries = data;
+        Set<Object> codes = new HashSet<Object>();
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (entry == null)
+                throw new IllegalArgumentException(new StringBuilder().append("Value ").append(annotation.name()).append(" has an empty entry at index ").append(i).toString());
+            if (!(entry instanceof SensorEntry))
+                throw new IllegalArgumentException(new StringBuilder().append("Value ").append(annotation.name()).append(" has an entry of ").append(entry.getClass()).append(" at index ").append(i).toString());
+            Object code = ((IImportExportSensorEntry) entry).getCode();
+            if (!codes.add(code))
+                throw new IllegalArgumentException(new StringBuilder().append("Value ").append(annotation.name()).append(" has duplicate code ").append(code).append(" at index ").append(i).toString());
+        }
     }
 
     private String buildElement(List<SensorEntry> data) {
